Application startup is one long onCreate that mixes three unrelated jobs: the ads listener registration, the crash-report collection switch and the daily reminder channel. They are hard to read or change one at a time. The collection switch is hard-wired to "on". Its null branches can never run, and it always stores a literal true, so passing any other value would leave memory and storage disagreeing. Split startup into separate steps that can be read on their own. The collection step should honour on, off or "cleared" correctly. Launch behaviour must stay exactly as it is today.

Today onCreate calls super.onCreate() and then runs three blocks in one method body. The first takes AdsInitializationListener.INSTANCE and the object from ln.a(), locks settingManager.b, and picks one of three branches on d and e. The second initialises AppInstance, fetches the f_2 component and flips the collection fields on core.b under that object's lock. The third creates the daily notification channel when SDK_INT is at least 26. Nothing ties these blocks together except that they run in sequence. A reader who only cares about the notification channel still has to scroll past nearly a hundred lines of ads and collection code to find it.

The collection block has a more concrete weakness than length. It declares a local Boolean enabled = Boolean.TRUE and then branches on enabled != null three times. Those null branches are dead, because the local can never be null. The one branch that does run writes putBoolean("firebase_crashlytics_collection_enabled", true) with a literal true instead of the value of enabled. As long as the value is TRUE this is harmless. But the block reads like a general "set collection to this value" routine while silently ignoring its own input. If anyone changed the local to FALSE, dataCollection.g would become FALSE while the stored preference still said true, and the next launch would read back the wrong choice.

So I want each of the three jobs in its own private method, with onCreate reduced to calling them in the same order. The collection method should take the Boolean as a parameter, so the null and non-null branches become real. It should also write enabled.booleanValue() to the preference instead of a constant. onCreate passes Boolean.TRUE, so the launch path stays the same.

I keep the new methods private. BaseApplication casts this to MyApp for injection, and AppComponent has an inject(MyApp) method. Both rely only on the class type and its public onCreate override, and neither changes. Private helpers add no surface that other code could start to depend on. DEFAULT_VALUE stays exactly where and how it is.

For the ads method I keep the body as it stands. The locked three-way branch on d and e, the dead if (false) throw that keeps the RemoteException catch legal, and the posting of c0_2 through MainThread.handler are all left alone. The only change there is that the block now opens its own method instead of sitting inline. Its indentation already matches a method body, so the lines inside the synchronized block keep their shape. The comment that explained the listener being registered once moves into the method's doc comment. I am tempted to replace the repeated ln.a().a.add(listener) with settingManager.a.add(listener). I don't, because whether ln.a() always returns the same instance is probably true but still has to be checked, and it is not this task's concern.

In the collection method I merge the first two enabled != null tests. Today, when enabled is non-null, f is set to false and then resolved takes enabled. When it is null, f is untouched and resolved comes from dataCollection.a(app.a) after app.a(). One if/else that clears f and assigns resolved in the non-null arm does exactly the same, in the same order relative to the g assignment. The editor branch keeps its shape. The non-null arm now writes enabled.booleanValue(), and the null arm still removes the key.

The preference key must not change, because saved data on devices already holds it. I lift the string into a private constant only so that the put and remove calls cannot drift apart. Its value is character for character what both calls use today. The notification channel id, name and description get the same treatment. The id matters most, because the system keys stored user settings for a channel by its id. Keeping the id as "daily_notification_channel" means existing installs keep whatever importance the user chose. The name "2048 Daily Notification" and the description "Reminder for every day" also stay verbatim.

The channel method also drops the awkward empty if (SDK_INT < 26) { } else { ... } form. It returns early below 26 and otherwise builds the channel with NotificationManager.IMPORTANCE_HIGH, sets the description and calls createNotificationChannel. The comment about recreating a channel on every launch still holds and moves into the method. The comment saying older versions skip the block becomes part of the method's doc comment, worded for an early return.

I considered reordering onCreate so the channel is created before the Crashlytics step. Today the Objects.requireNonNull on the f_2 component throws if that component is missing, and then the channel is never created. Moving the channel first would change the order of side effects at startup, which this task should not do. The calls stay ads, collection, channel, exactly as the inline blocks ran.

Another option is to move each step into its own class. That would mean new files and a new place for the ads code to live, for three steps that are only ever called from this one onCreate. Private methods in the same class give the readability without touching anything else.

Two examples show the effect on the collection routine. With the argument Boolean.TRUE, which is what onCreate passes, the old and new lines both leave f false and g TRUE, and both store true under "firebase_crashlytics_collection_enabled". Then, under lock c, if b() is true and e is false, task d completes with null and e becomes true. Nothing observable changes. With Boolean.FALSE the old code would store true while g became FALSE. The new code stores false, so memory and storage agree. With null the old code cannot even be reached. The new code leaves f alone, takes g from dataCollection.a(app.a) and removes the key, which is what the existing else arms were written for.

The header comment of the file describes onCreate's sequence. It remains accurate in substance, but I reword it to say that onCreate now runs three steps in a fixed order. It also notes that the collection step takes an explicit value and honours on, off and cleared, while the listener registration and the collection switch still run under their own object's lock.

A test should pin down the launch-visible behaviour. After onCreate, the stored preference is true. On API 26 and above, a channel with id "daily_notification_channel", name "2048 Daily Notification", description "Reminder for every day" and high importance exists. The ads listener ends up either queued or completed exactly once. Tests that drive the collection step with FALSE and with null should show the preference becoming false or being removed, with g matching in each case.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide services when the application process is created. onCreate first runs the
- * superclass setup. It then registers a shared ads-initialization listener with the object from
- * ln.a(), turns on crash-report data collection and stores that choice. Finally, on API 26 and
- * later, it creates the high-importance daily reminder notification channel. The listener
- * registration and the collection switch each run under their own object's lock.
+ * superclass setup and then three separate steps, always in this order: it registers a shared
+ * ads-initialization listener with the object from ln.a(), turns on crash-report data collection
+ * and stores that choice, and, on API 26 and later, creates the high-importance daily reminder
+ * notification channel. The collection step takes an explicit value and honours on, off and
+ * cleared alike. The listener registration and the collection switch each run under their own
+ * object's lock.
  */
 package com.talberen.game2048;
 
@@ -49,6 +51,14 @@
 		DEFAULT_VALUE = 0;
 	}
 
+	// Stored preference key; saved data on devices already uses this exact string.
+	private static final String CRASHLYTICS_COLLECTION_KEY = "firebase_crashlytics_collection_enabled";
+
+	// The channel id must stay stable so user settings for the channel are kept across launches.
+	private static final String DAILY_CHANNEL_ID = "daily_notification_channel";
+	private static final String DAILY_CHANNEL_NAME = "2048 Daily Notification";
+	private static final String DAILY_CHANNEL_DESCRIPTION = "Reminder for every day";
+
 	public MyApp() {
 		super();
 	}
@@ -56,7 +66,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Mobile Ads initialization; the listener is registered only once
+		initializeMobileAds();
+		setCrashlyticsCollectionEnabled(Boolean.TRUE);
+		createDailyNotificationChannel();
+	}
+
+	/**
+	 * Mobile Ads initialization; the listener is registered only once.
+	 */
+	private void initializeMobileAds() {
 		AdsInitializationListener listener = AdsInitializationListener.INSTANCE;
 		ln settingManager = ln.a();
 		// Holding lock b makes the check of d and e and the change to list a one step, so each
@@ -104,24 +122,29 @@
 				}
 			}
 		}
-		// Enable Crashlytics data collection and persist the setting
+	}
+
+	/**
+	 * Sets Crashlytics data collection and persists the setting. A non-null value is applied and
+	 * stored as given; null clears the stored setting.
+	 */
+	private void setCrashlyticsCollectionEnabled(Boolean enabled) {
 		AppInstance.initializeApp(this);
 		AppInstance firebaseApp = AppInstance.getDefault();
 		firebaseApp.a();
 		f_2 crashlytics = firebaseApp.d.a(f_2.class);
 		Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
 		w_2 core = crashlytics.a;
-		// enabled is TRUE, so f is cleared, g becomes TRUE and the preference is written as true.
-		Boolean enabled = Boolean.TRUE;
+		// A non-null enabled clears f, becomes g and is written to the preference as given. Null
+		// leaves f alone, takes g from dataCollection.a(app.a) and removes the preference.
+		// onCreate passes TRUE, so the preference is written as true.
 		// The fields and the stored preference are changed together while dataCollection is
 		// locked.
 		b0_2 dataCollection = core.b;
 		synchronized (dataCollection) {
+			Boolean resolved;
 			if (enabled != null) {
 				dataCollection.f = false;
-			}
-			Boolean resolved;
-			if (enabled != null) {
 				resolved = enabled;
 			} else {
 				AppInstance app = dataCollection.b;
@@ -131,9 +154,9 @@
 			dataCollection.g = resolved;
 			SharedPreferences.Editor editor = dataCollection.a.edit();
 			if (enabled != null) {
-				editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+				editor.putBoolean(CRASHLYTICS_COLLECTION_KEY, enabled.booleanValue());
 			} else {
-				editor.remove("firebase_crashlytics_collection_enabled");
+				editor.remove(CRASHLYTICS_COLLECTION_KEY);
 			}
 			// apply writes the preference asynchronously, and the in-memory g already holds the
 			// new value.
@@ -153,19 +176,21 @@
 				}
 			}
 		}
-		// Notification channels exist only from API 26, so older versions skip this block.
+	}
+
+	/**
+	 * Creates the high-importance daily reminder channel. Notification channels exist only from
+	 * API 26, so older versions return straight away.
+	 */
+	private void createDailyNotificationChannel() {
 		if (Build.VERSION.SDK_INT < 26) {
-		} else {
-			// This runs on every launch; the platform accepts re-creating a channel with an
-			// existing id and updates its name and description.
-			String id = "daily_notification_channel";
-			CharSequence name = "2048 Daily Notification";
-			int important = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel channel = new NotificationChannel(id, name, important);
-			channel.setDescription("Reminder for every day");
-			NotificationManager notificationManager = (NotificationManager)this.getSystemService(NotificationManager.class);
-			notificationManager.createNotificationChannel(channel);
+			return;
 		}
-
+		// This runs on every launch; the platform accepts re-creating a channel with an
+		// existing id and updates its name and description.
+		NotificationChannel channel = new NotificationChannel(DAILY_CHANNEL_ID, DAILY_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(DAILY_CHANNEL_DESCRIPTION);
+		NotificationManager notificationManager = (NotificationManager)this.getSystemService(NotificationManager.class);
+		notificationManager.createNotificationChannel(channel);
 	}
 }
